If the screen is recreated, for example by rotation, while someone is writing a comment on a ticket, the comment dialog reopens empty and the close checkbox is cleared. Keep the unfinished comment and the checkbox choice so nobody has to retype a reply.

When the fragment saves its state, it records under "dialog" whether mTicketDescr is showing, along with the comment page args. Nothing in that part stores what is in mDialogMessage or whether mDialogCloseTicket is ticked. On the way back, a true "dialog" flag leads straight to mTicketDescr.show() and initComments(), so the thread returns but the user's input does not. The dialog is a plain AlertDialog around a view the fragment holds itself, so the platform probably does not save that input for us either.

The saved bundle is the right home for this, because it already carries the flag that reopens the dialog and it also survives the process being killed. Retaining the fragment instance would cover rotation only. I store the text and the checkbox only while the dialog is showing, since that is the only case in which they are read back. The two new keys sit beside the existing ones, and a bundle without them yields no text and an unticked box, as today.

Take an open ticket with "Still no signal" typed and the checkbox ticked. At present the dialog comes back with an empty box and no tick. With the change it comes back with "Still no signal", the cursor at the end and the box ticked. If nothing was typed, the text and the send button are left alone, and only the checkbox state is carried over.

Setting the text may not be enough for the send button. The text watcher is probably attached only on resume, later than this restore, so I call dispachSendingTicket with the draft's length myself; it should enable the button for an open ticket and keep it disabled for a closed one. A test should recreate the fragment with the dialog open and check the text, the tick and the enabled button, then repeat with an empty box. It should also check that no draft is stored when the dialog is closed.

@@ -533,6 +533,15 @@
         // The dialog is reopened if it was showing at save time. The comment request here goes
         // through startLoader, while reloadComments uses restartLoader.
         if (savedInstanceState != null && savedInstanceState.getBoolean("dialog", false)) {
+            // The unfinished comment comes back with the dialog. The send button is gated by hand,
+            // because the text watcher is not attached until onResume.
+            String draft = savedInstanceState.getString("commentDraft");
+            if (!TextUtils.isEmpty(draft)) {
+                mDialogMessage.setText(draft);
+                mDialogMessage.setSelection(mDialogMessage.length());
+                dispachSendingTicket(draft.length());
+            }
+            mDialogCloseTicket.setChecked(savedInstanceState.getBoolean("commentDraftClose", false));
             mTicketDescr.show();
             initComments();
         }
@@ -742,12 +751,17 @@
 
     /**
      * Stores whether the dialog is showing, both comment page args, the current ticket and the
-     * pending delete target. onCreate and onActivityCreated read these back.
+     * pending delete target. While the dialog is showing, the unfinished comment and the close
+     * checkbox are stored too. onCreate and onActivityCreated read these back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dialog", mTicketDescr.isShowing());
+        if (mTicketDescr.isShowing()) {
+            outState.putString("commentDraft", mDialogMessage.getText().toString());
+            outState.putBoolean("commentDraftClose", mDialogCloseTicket.isChecked());
+        }
         outState.putParcelable("commentTopPage", mCommentTopPage);
         outState.putParcelable("commentBottomPage", mCommentBottomPage);
         outState.putParcelable("ticket", mTicket);
